MonitorThread can be stopped but never put to work. It has no way to receive a monitor and no way to switch the periodic checks on, so its listener never hears about a rise in memory level. Callers should be able to register a monitor together with the level its results are first compared against, withdraw a single monitor, and turn checking on, including again after a stop. Registering the same monitor twice should have no further effect. Once a monitor's withdrawal has taken effect, late results from it must not reach the listener. Stopping should keep working as it does now.

The class is built around a list of detections and a `running` flag, but nothing brings either of them to life. `detections` is a private list that starts as an empty `ArrayList`, `running` is private and starts as `false`, and the one public function, `stop`, only logs, cancels any pending check and sets the flag to `false` again. One module of the program creates a `MonitorThread` lazily with its listener and calls `stop()` on it, which today stops something that can never have started.

The `Detection` class shows the same gap. Its `monitor` and `level` are `lateinit`, and the comment in `updateLevel` warns that `level` must be assigned before the first result arrives. If someone filled the list but forgot that assignment, the comparison `detection.level == level` would throw on the first result. I therefore want registration to supply both values at once, so I make them constructor parameters of `Detection`. The warning comment then has no purpose, and I replace it.

The starting level has to come from somewhere. Making it nullable and treating the first result as a baseline would hide a monitor that is already in a bad state when it is registered, because no rise would be seen. Picking a default inside this class would mean deciding here which `MemoryLevel` counts as normal. I prefer that the caller passes `initialLevel` to `track`, since the caller knows what it regards as unremarkable, and the rule that only rises reach the listener then applies from the very first result.

I keep registration and switching on as separate functions: `track` and `untrack` change the set of monitors, while `start` mirrors `stop`. A single function that did both would be shorter, but adding one monitor after a `stop` would then silently wake all the others. With the split, `stop` leaves the registered monitors in place, and a later `start` resumes them with the level each last recorded. A caller that wants a fresh comparison level can call `untrack` and then `track` again.

Threading decides where the list is touched. Check passes run on the background handler's looper and read `detections` there, while callers may be on any thread. A level callback might even arrive synchronously during a pass and lead the listener to register another monitor. Changing the list directly could then break the iteration, so `track` and `untrack` post their work to `handler`, which runs it between check passes. That avoids a lock held around calls into monitors and the listener. `running` is set directly by `start` and `stop` but read on the looper, so it becomes `@Volatile`.

Setting `running` directly also gives sensible behaviour for quick sequences. If `start` is followed at once by `stop`, the flag is already `false` when the posted block runs, so it should queue nothing. If `start` is called twice, the second call goes through the same `scheduleNextCheck`, which is meant to keep a single check pending, so I expect no second chain of checks. `track` before `start` simply adds the monitor and waits for the flag.

Withdrawal needs two extra steps. The pending check may have been timed for the monitor that is leaving, so `untrack` cancels it and plans again from what remains; with no monitors left, nothing should stay queued, and a later `track` plans a new check while the flag is still `true`. A request may also be in flight when its monitor leaves. The `tracked` flag on `Detection` is cleared at that point, and `updateLevel` returns early when it is `false`. It is `@Volatile` because I cannot assume that a monitor delivers its result on the looper thread. A result that arrives before the posted withdrawal runs still counts, which I accept.

I compare monitors by identity with `===`, because two monitors of the same type could probably be distinct objects that deserve separate detections. Registering the same object again keeps the existing detection with its current level and ignores the new `initialLevel`, so a repeated call cannot reset the level and cause a duplicate notification. One limit remains: withdrawing a monitor and registering it again during an outstanding request creates a new `Detection`, so the monitor may briefly be asked twice, although the older result is dropped.

As an example, take a monitor whose `lastSampleTime` is 5000 on a device where `elapsedRealtime` is 60000. At present there is no call that can hand it over, so no check happens at any time. With the new functions, `track` creates a `Detection` whose `lastCheckTime` is 0, and after `start` its due time of 0 plus 5000 has long passed, so it should be checked at once. If the result equals `initialLevel`, `updateLevel` returns early and the listener stays silent; if it is higher, the listener is told once.

Tests should pin down that a registered monitor is asked only after `start`, that a first result above `initialLevel` notifies while an equal one does not, and that registering twice leads to one request per check. They should also cover a result delivered after `untrack` has run, which must not reach the listener, and a `start` after `stop`, which must resume the monitors already registered. The existing constructor and `stop()` keep their signatures, so the module that uses them compiles as before.

@@ -3,7 +3,8 @@
  * runs a check pass and then queues the next one, so checks form a self-rescheduling chain that
  * ends once running is false. A detection is due when its last check plus its monitor's
  * lastSampleTime nears the current time. Due detections request a level through addLevelListener,
- * and only rises in level reach the listener.
+ * and only rises in level reach the listener. Monitors join and leave through track and untrack,
+ * while start and stop turn the checks on and off for all of them.
  */
 package com.lordaren.fireeye.memory.monitor
 
@@ -19,6 +20,9 @@
 
 class MonitorThread(private val listener: MemoryLevelListener) {
     private val detections: MutableList<Detection> = ArrayList()
+
+    // Written by start and stop on the caller's thread, read on the handler's looper.
+    @Volatile
     private var running = false
 
     private val handler: MonitorHandler by lazy {
@@ -90,8 +94,8 @@
         detection: Detection,
         level: MemoryLevel
     ) {
-        // level is lateinit, so it must be assigned before the first result arrives.
-        if (detection.level == level) {
+        // A result requested before untrack may still arrive afterwards and no longer counts.
+        if (!detection.tracked || detection.level == level) {
             return
         }
         MemoryLogger.debug(TAG, "onDetectResult: from ${detection.level} to $level")
@@ -102,17 +106,64 @@
     }
 
 
+    /**
+     * Registers [monitor] for the periodic checks, which run only after [start]. Its results are
+     * first compared with [initialLevel], so the first notification needs a level above that.
+     * A monitor that is already tracked keeps its current level.
+     */
+    fun track(monitor: MemoryMonitor, initialLevel: MemoryLevel) {
+        // detections is only touched on the handler's looper, never during a check pass.
+        handler.post {
+            if (detections.none { it.monitor === monitor }) {
+                MemoryLogger.debug(TAG, "track: type ${monitor.type()} from $initialLevel")
+                detections.add(Detection(monitor, initialLevel))
+                scheduleNextCheck()
+            }
+        }
+    }
+
+    /**
+     * Withdraws [monitor] from the checks. A result still on its way is dropped once the
+     * withdrawal has run on the handler's looper.
+     */
+    fun untrack(monitor: MemoryMonitor) {
+        handler.post {
+            val detection = detections.find { it.monitor === monitor } ?: return@post
+            MemoryLogger.debug(TAG, "untrack: type ${monitor.type()}")
+            detection.tracked = false
+            detections.remove(detection)
+            // The pending check may have been timed for this monitor, so plan again.
+            cancelScheduled()
+            scheduleNextCheck()
+        }
+    }
+
+    /**
+     * Turns the checks on. Tracked monitors survive [stop], so calling this again resumes them
+     * with the level they last recorded.
+     */
+    fun start() {
+        MemoryLogger.debug(TAG, "start")
+        running = true
+        handler.post { scheduleNextCheck() }
+    }
+
     fun stop() {
         MemoryLogger.debug(TAG, "stop")
         cancelScheduled()
         running = false
     }
 
-    private class Detection {
-        lateinit var monitor: MemoryMonitor
+    private class Detection(
+        val monitor: MemoryMonitor,
+        var level: MemoryLevel
+    ) {
         var lastCheckTime: Long = 0
         var detecting = false
-        lateinit var level : MemoryLevel
+
+        // Cleared by untrack; the level callback may read it on another thread.
+        @Volatile
+        var tracked = true
     }
 
     companion object {
